Number strings in French-style and Swiss locales are only understood when they use plain ASCII separators. Text formatted by the JVM or copied from documents often groups digits with no-break spaces or the typographic apostrophe, so CDbl, CLng, CInt and the other C-style conversions reject it. These separators should be accepted as well.

Before toNumber parses a string, normalizeLocaleString rewrites its separators through applyLocaleReplacements. Type 0, which the CHE country code gets, turns the ASCII apostrophe into a comma. Type 2, used for fra, rus, pol, swe and the other languages in that list, turns an ASCII space into a comma and a comma into '.'. Those are the only grouping marks recognised. A no-break space (U+00A0), a narrow no-break space (U+202F) or a right single quotation mark (U+2019) passes through untouched, and toNumber then probably fails on it. For example, "1\u202F234,5" in a French locale becomes "1\u202F234.5" today, and "1’234.5" in a Swiss locale stays exactly as it is. Both are ordinary ways of writing these numbers, and the JVM's own formatters probably produce them.

The least invasive fix is to fold the typographic variants into the ASCII character that each replacement chain already handles, at the start of case 0 and case 2. The rest of each chain stays the same. With the fold, "1\u202F234,5" becomes "1 234,5" and then "1,234.5", and "1’234.5" becomes "1'234.5" and then "1,234.5". I could add a separate separator type for these characters, but they belong to the same locales, so a new type would only repeat the existing chains. Widening trim() in normalizeLocaleString would not be enough either, because the problem is inside the number, not at its ends.

One edge case comes from String.trim. It only strips characters up to U+0020, so a trailing no-break space survives the earlier trim. Once it is folded to a plain space, it would turn into a stray trailing comma. To avoid that, case 2 trims again right after folding. The input was already trimmed, so the second trim only removes the newly folded spaces. Locales without a rewrite, and types 1 and 0 apart from the apostrophe fold, behave as before.

Tests should check "1\u00A0234,5" and "1\u202F234,5" under a French default locale, "1 234,5\u00A0" with a trailing no-break space, and "1’234.5" under de-CH, each giving 1234.5 through toDouble. They should also check that plain ASCII inputs still give the same results. The javadoc and the type 2 comment need to mention the new characters.

@@ -1075,7 +1075,8 @@
    * Rewrites number separators through chained char replacements that use 'a' as a temporary
    * marker. Types 1 and 2 first turn any existing 'a' into 'b' so the marker is unique. Type 0
    * turns "1'234.5" into "1,234.5", type 1 turns "1.234,5" into "1,234.5", and type 2 turns "1
-   * 234,5" into "1,234.5".
+   * 234,5" into "1,234.5". Type 0 also accepts the typographic apostrophe U+2019, and type 2 also
+   * accepts the no-break spaces U+00A0 and U+202F; these are folded to their ASCII form first.
    */
   private static String applyLocaleReplacements( String input, int separatorType )
   {
@@ -1083,13 +1084,17 @@
     switch(separatorType)
     {
       case 0: // apostrophe becomes comma
-        {tmp=tmp.replace(',','a').replace('\'',',');
+        {tmp=tmp.replace('\u2019','\'');
+          tmp=tmp.replace(',','a').replace('\'',',');
           break;}
       case 1: // swap '.' and ','
         {tmp=tmp.replace('a','b').replace(',','a').replace('.',',').replace('a','.');
           break;}
       case 2: // space becomes comma, comma becomes '.'
-        {tmp=tmp.replace('a','b').replace(',','a').replace(' ',',').replace('a','.');
+        {// no-break spaces are folded to plain spaces; trim again because String.trim does not
+          // strip them, and a leading or trailing one would otherwise become a stray comma
+          tmp=tmp.replace('\u00A0',' ').replace('\u202F',' ').trim();
+          tmp=tmp.replace('a','b').replace(',','a').replace(' ',',').replace('a','.');
           break;}
       // Any other separatorType returns the input unchanged.
       default:
@@ -1149,8 +1154,8 @@
                lang.equalsIgnoreCase("srp") || lang.equalsIgnoreCase("swe") ||
                lang.equalsIgnoreCase("fra")
     ) {
-      // Languages in this list get type 2, where a space acts as the grouping mark and ',' becomes
-      // the decimal point.
+      // Languages in this list get type 2, where a space (plain, U+00A0 or U+202F) acts as the
+      // grouping mark and ',' becomes the decimal point.
       strObj.s = applyLocaleReplacements(strObj.s, 2);
     } else if (lang.equalsIgnoreCase("spa"))
     { // these Spanish-speaking countries keep the string unchanged
